The lookups behind device ids and device numbering are each written out more than once in the gateway utilities. The deviceDescriptor-to-branemex-id table appears twice, once per getBranemexId overload, and a comment asks that the two copies be kept in step. The rule that adjusts a deviceDescriptor before units are grouped for numbering appears three times: when a unit is added, when it is removed and when its number is looked up.

Each table and each rule should be defined in exactly one place, so a new appliance or variant is added once and the copies cannot drift apart. Every result and exception must stay exactly as it is today.

Two pieces of appliance knowledge sit in this class. The first is the table that turns a deviceDescriptor into a branemex id. The second is the rule that decides which group a control unit belongs to when it is numbered among units of the same type. Neither has a single home.

The id table is a 17-case switch, and it is written out in full in both getBranemexId(ControlUnit) and getBranemexId(EHSDevice). The second copy carries a comment saying that the two must stay in step. That comment is an admission that nothing enforces it.

I compared the two switches case by case. They hold the same 17 pairs, including the two descriptors, 0x5e01 and 0x5e06, that both map to 12. The only differences are cosmetic. The EHS copy lists 0x5604 last instead of fourth. One masks with 0x0000FFFF and the other with 0x00FFFF, which is the same value. So today they agree. The risk is the next appliance: it has to be added to both switches, and missing one makes a unit report -1 through one path and a real id through the other. The id is read from a ControlUnit in places such as the device ordering code and the info service, and from an EHSDevice elsewhere, so a divergence would show up as inconsistent ordering or labelling rather than as an error.

The grouping rule has the same problem, three times over. getDeviceNumber, addCU and removeCU each read the deviceDescriptor as a Short and then adjust it. 24070 (0x5E06) with a type ending in "_BM" becomes 0x5E00. 24073 (0x5E09) is folded into 24067 (0x5E03). 24072 (0x5E08) with a type ending in "C" becomes 0x5eff. Only then is cuHash consulted. getDeviceNumber even carries a comment warning that its copy must match the other two, "or the lookup lands in the wrong group". This failure is quieter than the id table. If addCU files a new variant under one key and getDeviceNumber computes another, the lookup finds the wrong Vector and the unit gets -1. If removeCU computes a different key, tmpV.remove removes nothing and a departed unit stays in its group, shifting the numbers of the units that remain.

For the id table I keep a single switch in a private helper that takes the raw descriptor, masks it to its low 16 bits and returns the id or -1. I do consider a two-column int array searched by a loop, which reads like data. It would still be a second form of the same table, and a switch matches how the file already expresses these mappings. The EHS overload's switch already sits at method-body indentation and ends with the default returning -1. I therefore turn the tail of that method into the helper: the EHS method returns the helper's result for props.getDeviceDescriptor(), and the existing switch becomes the helper's body. The ControlUnit overload's switch is deleted, and its try block returns the helper's result for the queried descriptor's intValue().

Exception behaviour has to stay exactly as it is, and the two overloads differ here on purpose. In the ControlUnit overload, the descriptor query sits inside a try that catches Throwable and returns -1. That covers a missing state variable, a null result that fails in intValue(), and a value that is not a Number. The call to the helper stays inside that same try. The helper is a pure switch on an int and cannot throw anything new, so every failure still ends in -1. In the EHS overload, the comment says that failures after the extended-identification attempt are not caught. props.getDeviceDescriptor() is still evaluated outside any try, so whatever it throws still reaches the caller. I keep that comment and only reword the part about the two copies.

The type of the argument needs a moment's thought. The old EHS line assigned props.getDeviceDescriptor() & 0x00FFFF to an int, so the getter returns int or something narrower that widens to int. Passing it to an int parameter widens it the same way before the helper masks it, so the masked value is identical. Take a descriptor of 0x15604 read from a ControlUnit. Today intValue() & 0x0000FFFF gives 0x5604 and the switch returns 1. With the helper, intValue() gives 0x15604, the helper masks it to 0x5604, and the result is still 1. A short descriptor of 0x6604 from an EHSDevice gives 32 on both paths, before and after.

For grouping I add a private getGroupKey(ControlUnit). It reads the descriptor with the same Short cast, applies the same three adjustments, keeps their explanatory comments, and returns the key. getDeviceNumber and addCU call it directly. removeCU holds its unit as a ManagedControlUnit and already casts it to ControlUnit for every query, so it calls getGroupKey with the same cast.

The failure modes carry over unchanged. getDeviceNumber and addCU compute the key inside their existing try blocks, which catch Throwable and print the stack trace. A descriptor that is not a Short still fails with a ClassCastException and is handled as before. In removeCU the key is computed just after the null check on the unit, outside any try in those lines, so a failing query still propagates to the caller.

I briefly consider going further and making removeCU robust, or storing the key alongside the unit in refToCu so it never has to be recomputed. That would change what removeCU does when the descriptor query fails, and it is a different concern from removing duplication. The point here is one definition per rule with identical results, so I leave it.

Some edge cases need checking. The "_BM" and "C" tests are only applied inside their own descriptor branches, so a unit with descriptor 24073 and a type ending in "C" still goes to 24067, not 0x5eff. A null type leaves the raw descriptor, exactly as before. With three units of descriptor 24067 or 24073 added under uids 3, 7 and 5, addCU still files them under key 24067 in the order 3, 5, 7. getDeviceNumber still gives the uid-7 unit the number 3, because sortVector and the indexOf lookup are untouched. A lone unit in its group still gets -1.

Some comments become wrong and need mending. The field comment on cuHash speaks of an "adjusted deviceDescriptor"; I make it name the key that getGroupKey derives, so a reader knows where the adjustment lives. The warning in getDeviceNumber about matching addCU and removeCU now points at the shared helper instead. The note in the ControlUnit overload that two descriptors map to 12 moves next to the switch it describes.

Nothing public changes. Both getBranemexId signatures, getDeviceNumber, addCU and removeCU keep their names, parameters and results, and the two new helpers are private. Callers that pass a ControlUnit from the ordering code, or that use the device number, see the same values as today.

A test should pin the shared behaviour down from both directions. For each of the 17 descriptors, both getBranemexId overloads should return the same id, including 12 for both 0x5e01 and 0x5e06. An unlisted descriptor should give -1 on both. A ControlUnit whose descriptor query throws should give -1, while an EHSDevice whose getDeviceDescriptor throws should still propagate. For numbering, add two units of descriptor 24070, one with a type ending in "_BM", and check that each gets -1 because each is alone in its group. Add a 24073 unit next to a 24067 unit and check that they are numbered 1 and 2 by uid. Finally, remove one of them and check that the survivor goes back to -1, which proves that removeCU found the same group addCU used.

@@ -35,8 +35,9 @@
 	 */
 	private static final Date dateFormatData = new Date();
 	/**
-	 * cuHash groups units by their adjusted deviceDescriptor, and each Vector is kept sorted by
-	 * deviceUId. refToCu maps a service reference to its unit so removeCU can find it.
+	 * cuHash groups units by the key that getGroupKey derives from their deviceDescriptor, and
+	 * each Vector is kept sorted by deviceUId. refToCu maps a service reference to its unit so
+	 * removeCU can find it.
 	 */
 	private static HashIntObjNS cuHash = new HashIntObjNS(5);
 	private static Hashtable refToCu = new Hashtable(5);
@@ -84,48 +85,9 @@
 			// no such state variable in the ControlUnit
 		}
 		try {
-			// Only the low 16 bits are matched. Unlisted values and any failure give -1. Two
-			// descriptors map to the same id, 12.
-			int dd = ((Number) cu.queryStateVariable("deviceDescriptor")).intValue() & 0x0000FFFF;
-			switch (dd) {			
-			case 0x5601:
-				return 7;
-			case 0x5602:
-				return 2;
-			case 0x5603:
-				return 24;
-			case 0x5604:
-				return 1;
-			case 0x5e01:
-				return 12;
-			case 0x5e02:
-				return 28;
-			case 0x5e03:
-				return 14;
-			case 0x5e04:
-				return 18;
-			case 0x5e05:
-				return 16;
-			case 0x5e06:
-				return 12;
-			case 0x5e07:
-				return 10;
-			case 0x5e08:
-				return 15;
-			case 0x5e09:
-				return 27;
-			case 0x6601:
-				return 21;
-			case 0x6602:
-				return 20;
-			case 0x6603:
-				return 19;
-			case 0x6604:
-				return 32;
-			default:
-				return -1;				
-
-			}
+			// The descriptor is looked up in the table shared with getBranemexId(EHSDevice).
+			// Unlisted values and any failure give -1.
+			return branemexIdForDescriptor(((Number) cu.queryStateVariable("deviceDescriptor")).intValue());
 		} catch (Throwable th) {
 			return -1;
 		}
@@ -143,9 +105,19 @@
 		} catch (Throwable th) {
 			// do Nothing
 		}
-		// Same table as getBranemexId(ControlUnit), and the two must stay in step. Failures from here
+		// Falls back to the same descriptor table as getBranemexId(ControlUnit). Failures from here
 		// on are not caught.
-		int dd = props.getDeviceDescriptor() & 0x00FFFF;
+		return branemexIdForDescriptor(props.getDeviceDescriptor());
+	}
+
+	/**
+	 * Maps a deviceDescriptor to its branemex id. This is the only copy of the table and is used
+	 * by both getBranemexId methods.
+	 * @return the branemex id, or -1 if the descriptor is not listed
+	 */
+	private static int branemexIdForDescriptor(int descriptor) {
+		// Only the low 16 bits are matched. Two descriptors map to the same id, 12.
+		int dd = descriptor & 0x00FFFF;
 		switch (dd) {			
 		case 0x5601:
 			return 7;
@@ -427,6 +399,35 @@
 	static Class configurationAdminClass;
 
 	/**
+	 * Gets the key under which a Control Unit is grouped in cuHash: its deviceDescriptor,
+	 * adjusted for variants that share a descriptor with another device and for devices that
+	 * are counted together with another descriptor. getDeviceNumber, addCU and removeCU all use
+	 * it, so a unit is always looked up and removed in the group it was added to.
+	 */
+	private static int getGroupKey(ControlUnit cu) {
+		int dd = ((Short) cu.queryStateVariable("deviceDescriptor")).intValue();
+
+		if(dd == 24070){
+			String cuType = cu.getType();
+			if (cuType != null && cuType.endsWith("_BM")) {
+				// the _BM variant shares its deviceDescriptor with the normal device,
+				// so it gets its own key in the hash
+				dd = 0x5E00;
+			}
+		} else if (dd == 24073){
+			dd = 24067; // counted together with the devices of descriptor 24067
+		} else if (dd == 24072){
+			String cuType = cu.getType();
+			if (cuType != null && cuType.endsWith("C")) {
+				// the C variant shares its deviceDescriptor with the normal device,
+				// so it gets its own key in the hash
+				dd = 0x5eff;
+			}
+		}
+		return dd;
+	}
+
+	/**
 	 *
 	 *	Gets the index of the Control Unit amongst Control Units of the same type, 
 	 *	sorted by  their deviceUId
@@ -435,27 +436,9 @@
 	 */
 	public static int getDeviceNumber(ControlUnit cu){
 		try{
-			// This descriptor adjustment must match addCU and removeCU, or the lookup lands in the
-			// wrong group.
-			int dd = ((Short) cu.queryStateVariable("deviceDescriptor")).intValue();
-			
-			if(dd == 24070){
-				String cuType = cu.getType();
-				if (cuType != null && cuType.endsWith("_BM")) {
-					// the _BM variant shares its deviceDescriptor with the normal device,
-					// so it gets its own key in the hash
-					dd = 0x5E00;
-				}
-			} else if (dd == 24073){
-				dd = 24067; // counted together with the devices of descriptor 24067
-			} else if (dd == 24072){
-				String cuType = cu.getType();
-				if (cuType != null && cuType.endsWith("C")) {
-					// the C variant shares its deviceDescriptor with the normal device,
-					// so it gets its own key in the hash
-					dd = 0x5eff;
-				}
-			}
+			// The key comes from getGroupKey, as in addCU and removeCU, so the lookup lands in the
+			// group the unit was added to.
+			int dd = getGroupKey(cu);
 			
 			
 			Vector v = (Vector)cuHash.get(dd);
@@ -493,25 +476,7 @@
 		
 		try
 		{
-			int dd = ((Short) cu.queryStateVariable("deviceDescriptor")).intValue();
-			
-			if(dd == 24070){
-				String cuType = cu.getType();
-				if (cuType != null && cuType.endsWith("_BM")) {
-					// the _BM variant shares its deviceDescriptor with the normal device,
-					// so it gets its own key in the hash
-					dd = 0x5E00;
-				}
-			} else if (dd == 24073){
-				dd = 24067; // counted together with the devices of descriptor 24067
-			} else if (dd == 24072){
-				String cuType = cu.getType();
-				if (cuType != null && cuType.endsWith("C")) {
-					// the C variant shares its deviceDescriptor with the normal device,
-					// so it gets its own key in the hash
-					dd = 0x5eff;
-				}
-			}
+			int dd = getGroupKey(cu);
 			
 			Vector tmpV = (Vector)cuHash.get(dd);
 			if(tmpV == null){
@@ -557,25 +522,7 @@
 		// Unknown references are ignored.
 		ManagedControlUnit cu = (ManagedControlUnit)refToCu.get(ref);
 		if(cu != null){
-			int dd = ((Short)((ControlUnit)cu).queryStateVariable("deviceDescriptor")).intValue();
-			
-			if(dd == 24070){
-				String cuType = ((ControlUnit)cu).getType();
-				if (cuType != null && cuType.endsWith("_BM")) {
-					// the _BM variant shares its deviceDescriptor with the normal device,
-					// so it gets its own key in the hash
-					dd = 0x5E00;
-				}
-			} else if (dd == 24073){
-				dd = 24067; // counted together with the devices of descriptor 24067
-			} else if (dd == 24072){
-				String cuType = ((ControlUnit)cu).getType();
-				if (cuType != null && cuType.endsWith("C")) {
-					// the C variant shares its deviceDescriptor with the normal device,
-					// so it gets its own key in the hash
-					dd = 0x5eff;
-				}
-			}
+			int dd = getGroupKey((ControlUnit)cu);
 			
 			Vector tmpV = (Vector)cuHash.get(dd);
 			if(tmpV != null){
